The two-factor input binding has two gaps. When the layout and the code drift apart, bind stops at the first digit it cannot find, so the error names only one missing id even when several are gone, and each fix reveals the next. Callers that want all six digits must also list digit1 to digit6 by hand every time. bind should report every missing digit in one message, keeping today's wording when just one is missing. The binding should also offer the six digits in entry order.

Today bind is a labelled block named missingId. It looks up R.id.digit_1 through R.id.digit_6 one at a time with ViewBindings.findChildViewById. The local id holds whichever id is being searched. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a root that lacks several digits is reported as lacking only the first of them.

That is the cause of the first gap. The block cannot get past a missing digit, because each later lookup sits behind a break. If a layout edit renames digit_2 and digit_5 together, the first failure names only digit_2. Once that is fixed, a second run is needed to learn about digit_5. For a six-view row that is cheap to check in full, it makes more sense to look up everything and then fail once.

The second gap is in use rather than in errors. The binding exposes six separate public fields, and TwoFactorInputField already spells out binding.digit1 through binding.digit6 by hand. Any code that moves focus to the next digit, clears them all, or reads them in order has to rebuild the same list. The binding already knows the order, since the layout ids are numbered, so it should hand the row out as one ordered array.

Both gaps point to one structure: a single ordered table of the six ids. I plan a private static final int array, DIGIT_IDS, holding R.id.digit_1 to R.id.digit_6 in order. bind loops over it and stores every lookup result in a TwoFactorDigitView array. It builds the failure text as it goes and throws only after the loop. The constructor keeps its seven-argument shape and also fills a private digits array from the six fields. A new public getDigits returns a clone of that array, so a caller that sorts or nulls out its copy cannot damage the binding.

I considered keeping the labelled block and adding a flag per digit. That would leave six near-identical stanzas with extra bookkeeping in each, and the loop is shorter and easier to read. I also considered replacing the six public fields with the array. That would break every caller that names binding.digit1 and its siblings, so the fields stay exactly as they are and the array sits alongside them. The constructor stays private with the same parameters, so nothing outside the class notices the added field.

On the message, the one-missing case must read exactly as it does now, because anyone matching on it should not be surprised. When missingCount is 1, the prefix stays "Missing required view with ID: " and is joined with concat, as before. When more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in id order, separated by ", ". The exception type stays NullPointerException in both cases. Resource names still come from rootView.getResources().getResourceName, as today.

Two examples show the difference. First, a root that has every digit except digit_3. The present lines throw "Missing required view with ID: " plus the resource name of digit_3, probably something like io.welsavia.android:id/digit_3. The new lines throw the same text, because only one id is collected. Second, a root missing digit_2 and digit_5. The present lines stop at digit_2 and never look at digit_5. The new lines throw "Missing required views with IDs: " followed by the name of digit_2, a comma and a space, and the name of digit_5.

A few edge cases need a look. If a view with a digit id exists but is not a TwoFactorDigitView, the generic lookup is assigned into a TwoFactorDigitView array element. That forces the same cast at the same point as the old local variable, so a ClassCastException still surfaces for that view, as it does now. It now happens during the loop, before the other ids are checked. This matches today's order too, since today that cast also fires before later lookups. The comment saying no cast is made on the root stays true, because rootView is still passed through as a plain View. When nothing is missing, the constructor gets found[0] to found[5], which are the same six views the old locals held, in the same order.

DIGIT_IDS is a static field built from R.id constants. If the module is a library, those constants are not compile-time values, so it matters that the array is filled at class initialisation rather than being a switch or annotation value. A plain array initialiser handles that. The R class is probably loaded well before any binding is created, so initialisation order is not a concern.

inflate stays as it is. It still rejects a null parent, inflates into that parent, and binds against it. The caller that inflates into itself keeps getting a binding whose root is that view, with the same six fields. It also gains getDigits if it wants it. The header comment says bind stops at the first missing digit, which will no longer be true, so I will rewrite that sentence to say every digit is looked up and all missing ones are named. I will also mention getDigits there. The claim that a returned binding always holds all six stays true, because the throw still happens before construction whenever anything is absent.

There is one thing I will not do here, even though it is tempting. Each inflate call adds another copy of the layout into the same parent. A guard against that would change what repeated calls produce, and it is a separate question from error reporting and ordered access. The existing comment in inflate already documents that behaviour, so I leave it alone.

A test should pin down both message forms: one missing digit gives the singular prefix and one name, and two or more give the plural prefix with names in id order, comma-separated. It should check that a complete root binds and that getDigits returns digit1 through digit6 in that order, the same instances as the fields. It should also check that changing the returned array leaves a later getDigits call unaffected, and that a wrong-typed view under a digit id still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the six TwoFactorDigitView children of the two_factor_input layout as fields digit1 to
- * digit6. Unlike the other layouts here, inflate adds the layout's content straight into a
+ * digit6, and also hands them out in entry order through getDigits for callers that walk the row.
+ * Unlike the other layouts here, inflate adds the layout's content straight into a
  * caller-supplied parent and then binds against that parent, so the binding's root is the parent
- * itself. bind checks the digits in order from digit_1 to digit_6 and stops at the first one
- * missing. A returned binding therefore always holds all six.
+ * itself. bind looks up every digit from digit_1 to digit_6 before failing, and its failure
+ * message names all the missing ones in that order. A returned binding therefore always holds
+ * all six.
  */
 package io.welsavia.android.databinding;
 
@@ -40,6 +42,15 @@
   @NonNull
   public final TwoFactorDigitView digit6;
 
+  // The digit ids in entry order; bind looks them up in this order and getDigits follows it.
+  private static final int[] DIGIT_IDS = {
+      R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5, R.id.digit_6
+  };
+
+  // The same six views as the public fields, in entry order.
+  @NonNull
+  private final TwoFactorDigitView[] digits;
+
   private TwoFactorInputBinding(@NonNull View rootView, @NonNull TwoFactorDigitView digit1,
       @NonNull TwoFactorDigitView digit2, @NonNull TwoFactorDigitView digit3,
       @NonNull TwoFactorDigitView digit4, @NonNull TwoFactorDigitView digit5,
@@ -51,6 +62,7 @@
     this.digit4 = digit4;
     this.digit5 = digit5;
     this.digit6 = digit6;
+    this.digits = new TwoFactorDigitView[] {digit1, digit2, digit3, digit4, digit5, digit6};
   }
 
   @Override
@@ -59,6 +71,15 @@
     // Returns the view given to bind; after inflate this is the caller's parent container, not a
     // view created from the layout.
     return rootView;
+  }
+
+  /**
+   * Returns the six digit views in entry order, digit1 first and digit6 last. The array is a fresh
+   * copy on each call, so callers may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public TwoFactorDigitView[] getDigits() {
+    return digits.clone();
   }
 
   @NonNull
@@ -77,49 +98,31 @@
 
   @NonNull
   public static TwoFactorInputBinding bind(@NonNull View rootView) {
-    // Tracks the id currently searched, so the failure message can name the first missing digit.
-    int id;
-    missingId: {
-      id = R.id.digit_1;
-      TwoFactorDigitView digit1 = ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
+    // Every digit is looked up before failing, so one message can name all the missing ones.
+    TwoFactorDigitView[] found = new TwoFactorDigitView[DIGIT_IDS.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+    for (int i = 0; i < DIGIT_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, DIGIT_IDS[i]);
+      if (found[i] == null) {
+        String missingId = rootView.getResources().getResourceName(DIGIT_IDS[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
-
-      id = R.id.digit_2;
-      TwoFactorDigitView digit2 = ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_3;
-      TwoFactorDigitView digit3 = ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_4;
-      TwoFactorDigitView digit4 = ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_5;
-      TwoFactorDigitView digit5 = ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_6;
-      TwoFactorDigitView digit6 = ViewBindings.findChildViewById(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
-
-      // No cast is made, so any View type may serve as the root here.
-      return new TwoFactorInputBinding(rootView, digit1, digit2, digit3, digit4, digit5, digit6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds != null) {
+      // A single missing digit is reported with the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // No cast is made, so any View type may serve as the root here.
+    return new TwoFactorInputBinding(rootView, found[0], found[1], found[2], found[3], found[4],
+        found[5]);
   }
 }
